A start/end range packed into one long can be built with packRange and clamped with coerceRange, but nothing here reads it back. Anyone who needs the start, the end, the ordered bounds or the length of a selection has to repeat the shift and mask by hand. They also have to remember that the low half needs masking and that start may exceed end. Please add a small, documented way to take a packed range apart and ask the usual questions of it: is it collapsed, is it reversed, how long is it. Existing packing and clamping must behave exactly as before.

The packed range format in this class is simple: packRange puts start in the high 32 bits and end in the low 32 bits. It masks max with 0xFFFFFFFFL so a sign bit cannot leak into the start half. coerceRange is the only place that decodes it. It reads start as (int) (range >> 32) and end as (int) (range & 0xFFFFFFFFL), clamps both into 0..max, and returns the original long when nothing moved. That decoding is private knowledge of one method body. There is no public way to get either half back out.

This matters because the long is what callers store. TextFieldValue keeps coerceRange's result as its selection, and wraps another result in Flags2 for the composition. Whatever later needs the cursor position or the selected span probably repeats the same shift and mask, or it goes through some other helper that has to stay in step with this layout by convention. The layout is defined here, so the inverse belongs here too.

The second gap is in the questions people ask about a selection. The doc on coerceRange says plainly that start may still exceed end. A backwards drag gives exactly that kind of reversed range. So "the smaller end", "the larger end" and "how many characters are covered" are not simply start and end or end minus start. Each caller that wants them has to reach for Math.min and Math.max on the decoded halves. Collapsed (a caret, start equal to end) and reversed (start greater than end) are likewise one comparison each, but only after decoding.

I want two plain accessors, rangeStart and rangeEnd, placed right after packRange as its inverse. Alongside them go rangeMin, rangeMax, rangeLength, isCollapsed and isReversed, placed after coerceRange. They are static, final and take the long, matching how packRange and coerceRange are written. The long stays the format. I do not want to introduce a wrapper type, because the packed long is what TextFieldValue stores and hands around. Flags2 already wraps it in one place, and changing what gets stored would ripple through callers for no gain.

I also considered giving coerceRange an option to put the halves in order while clamping. The code itself nearly suggests it, since it already decodes both halves. But that changes what coerceRange can return, and the current contract deliberately keeps direction. Selection direction is meaningful, because the caret sits at end. Reporting order through isReversed and the min/max accessors keeps direction intact and lets the reader decide.

coerceRange should use the new accessors rather than keep its own copies of the shift and mask. That way one definition of the layout serves packing, clamping and reading. The expressions are identical, (int) (range >> 32) and (int) (range & 0xFFFFFFFFL), so the method's results do not move. The start and end locals keep their names and stay final, and the identity check at the end still compares against them.

For the low half, the int cast is what matters. Without the mask, a cast alone would already drop the high bits, so the mask is belt and braces. Keeping it mirrors packRange and the existing coerceRange line, which makes the symmetry obvious to the reader. For the high half, an arithmetic shift right by 32 followed by a cast yields the start exactly for any int start. That includes a negative one, should a long ever be built without packRange.

rangeLength is rangeMax minus rangeMin, so (3, 7) and (7, 3) both give 4. It never reports a negative length for a reversed selection. packRange rejects negative halves through Preconditions.check, so for ranges built the normal way both halves lie in 0..Integer.MAX_VALUE and the difference cannot overflow. A long put together by hand with extreme negative and positive halves could overflow. I say in the doc that the length assumes non-negative halves, as packRange requires, rather than widen the return type and make every caller cast.

isCollapsed is start == end. isReversed is start > end, strictly, so a collapsed range is never reversed. These two together with rangeLength cover the usual branches in selection handling: no selection, forward selection, backward selection.

Concrete values help pin this down. packRange(3, 7) is 0x0000000300000007. Today the only way to get 3 and 7 back is to write the shift and mask yourself. With the accessors, rangeStart gives 3, rangeEnd gives 7, rangeMin 3, rangeMax 7, rangeLength 4, isCollapsed false and isReversed false. Take coerceRange(5, packRange(9, 2)). Start 9 clamps to 5 and end 2 stays, so it returns packRange(5, 2), both now and afterwards. On that result rangeStart is 5, rangeEnd 2, rangeMin 2, rangeMax 5, rangeLength 3, and isReversed is true. The doc example, max 5 with (2, 9), still returns packRange(2, 5).

The header comment currently describes only packRange and coerceRange sharing the layout, so it should name the readers too. packRange's one-line comment can point at rangeStart and rangeEnd as its inverse. coerceRange's doc already says start may exceed end, and it is worth adding that isReversed reports that case. Nothing in layout, the composer code, is touched, and no existing signature changes.

A test should round-trip packRange through rangeStart and rangeEnd for (0, 0), (3, 7), (7, 3) and (Integer.MAX_VALUE, Integer.MAX_VALUE). The last case checks that the top bit of the low half is not involved and that start does not bleed into end. It should also check rangeMin, rangeMax and rangeLength on both orders, and isCollapsed and isReversed on collapsed, forward and backward inputs. Finally it should confirm that coerceRange still returns the identical long when nothing is clamped, and the same packed values as before for (2, 9) and (9, 2) under max 5.

@@ -3,7 +3,9 @@
  * start/end pair held in one long. layout records which of store and colors changed and skips when
  * neither did. Otherwise it keeps one ContextMenuState and one LazyFactory in the composer's
  * remembered slots and passes both to ContextMenuContent.show. packRange and coerceRange share one
- * layout: start in the high 32 bits and end in the low 32 bits.
+ * layout: start in the high 32 bits and end in the low 32 bits. rangeStart and rangeEnd read the
+ * halves back, and rangeMin, rangeMax, rangeLength, isCollapsed and isReversed describe a packed
+ * range without callers repeating the shift and mask.
  */
 package unnamed;
 
@@ -63,7 +65,7 @@
 
     }
 
-    // Packs start into the high and end into the low 32 bits
+    // Packs start into the high and end into the low 32 bits; rangeStart and rangeEnd undo it
     public static final long packRange(final int min, final int max) {
         if (min < 0 || max < 0) {
             String message = "start and end cannot be negative. [start: " + min + ", end: " + max + "]";
@@ -77,14 +79,29 @@
     }
 
     /**
+     * Reads the start half of a range built by packRange, so packRange(3, 7) gives 3.
+     */
+    public static final int rangeStart(final long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * Reads the end half of a range built by packRange, so packRange(3, 7) gives 7. The mask
+     * mirrors packRange and keeps the start half out of the result.
+     */
+    public static final int rangeEnd(final long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
+
+    /**
      * Clamps both halves into 0..max and returns the same range when nothing moved. Start may
-     * still exceed end. Example: max 5 and range (2, 9) keep start 2, clamp end 9 down to 5, and
-     * return packRange(2, 5).
+     * still exceed end, which isReversed reports. Example: max 5 and range (2, 9) keep start 2,
+     * clamp end 9 down to 5, and return packRange(2, 5).
      */
     public static final long coerceRange(int max, final long range) {
         int defaultValue = Flags2.DEFAULT;
 
-        final int start = (int) (range >> 32);
+        final int start = rangeStart(range);
         int min = start;
         if (min < 0) {
             min = 0;
@@ -94,7 +111,7 @@
             min = max;
         }
 
-        final int end = (int) (range & 0xFFFFFFFFL);
+        final int end = rangeEnd(range);
         int coercedEnd = 0;
         if (end >= 0) {
             coercedEnd = end;
@@ -107,4 +124,36 @@
         return (min == start && max == end) ? range : packRange(min, max);
     }
 
+    /**
+     * The smaller of the two halves, so both (2, 9) and the reversed (9, 2) give 2.
+     */
+    public static final int rangeMin(final long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    /**
+     * The larger of the two halves, so both (2, 9) and the reversed (9, 2) give 9.
+     */
+    public static final int rangeMax(final long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    /**
+     * Distance between the halves regardless of order: (3, 7) and (7, 3) both give 4. Assumes
+     * non-negative halves, as packRange requires.
+     */
+    public static final int rangeLength(final long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    // True when start and end are equal, as for a caret with no selection.
+    public static final boolean isCollapsed(final long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    // True when start lies after end; a collapsed range is never reversed.
+    public static final boolean isReversed(final long range) {
+        return rangeStart(range) > rangeEnd(range);
+    }
+
 }
